Both reset tests spell out the stored phone number, the sign-in token and the key under which the fake server keeps the sent code. Each test also repeats the send-tap-then-look-up sequence. If the lookup ever comes back empty, the wrong-code test quietly carries on with a code built from null and still passes, so it proves nothing. Tidy the tests so the phone, the token and the way a sent code is obtained are stated once. A missing code should fail the test at once instead of slipping through.

Each test follows the same script. It taps `btnVerifySend`, then reads `ApiServer.state.captchas` under the key "13800000001#1", then feeds that code to `fill`. The phone number "13800000001" is written out five times: in the `@Before` method twice, in the phone-field assertion, and inside both captcha keys. The sign-in token "token-approved" is written out three times: once when signing in and once in each test's final check that the token did or did not change. The fixture, the screen and the fake server all have to agree on one number and one token, and today nothing ties those literals together.

The duplication is more than cosmetic. In `checksInOrder` the wrong code is built as the looked-up captcha plus "0". If the map holds nothing under that key, for example because the key format changes or the send tap stops reaching the server, the expression becomes "null0". That is still a string that does not match any real code. The test would then reach "验证码错误!" and pass, even though no code was ever sent. In the success test a missing code would fail further down, but with a toast or password mismatch that points nowhere near the real cause.

I want to name the two values once, as class constants, and put the send step into one helper. The helper taps the send button, reads the code for the stored phone, asserts it is present and returns it. Both tests then get their code the same way, and a missing code fails on the spot with a message that says so.

I considered leaving the `click(activity.btnVerifySend)` in each test and only extracting the lookup. But the comment in the success test already says the code "exists only after the send tap above". The tap and the lookup belong together, and keeping them in one helper makes it impossible to read a code without sending it first. The ordering in `checksInOrder` still matters: it asserts that `btnReset` is disabled before any code is sent. That assertion stays ahead of the helper call, so it still observes the screen before the tap.

The key stays the same string. It is built as `PHONE + "#1"`, which gives "13800000001#1" exactly as before. The "#1" suffix stays a literal, because nothing in this class says what it stands for. The explanatory comment about the key moves from the success test onto the helper, where the key is now built, so no comment is left describing code that has moved.

For the token, `SIGN_IN_TOKEN` feeds `signIn("1", ...)` and both end checks. In the success test the check stays `assertFalse(SIGN_IN_TOKEN.equals(user.token))`, and in `checksInOrder` it stays `assertEquals(SIGN_IN_TOKEN, user.token)`. Both keep the same meaning. The user id "1" passed to `signIn` appears only once, so I leave it alone.

With today's lines and a working server, the success test sends a code, fills it with "newpass1" twice, and sees "密码修改成功!". `checksInOrder` builds something like the real code followed by "0" and walks through the length, mismatch and wrong-code toasts. The new lines behave identically in that case, because the helper returns the same string the inline lookup did.

The difference shows when the map has no entry. Today `checksInOrder` builds "null0" and passes all three toast checks. With the helper, `assertNotNull` fails right after the tap with "no code was sent to 13800000001". The success test likewise fails at the send step instead of at the toast assertion.

Nothing outside this class relies on these private members. The new constants and the helper are private static, and the header comment stays accurate, because each test still taps send and reads the code back from `ApiServer.state.captchas`, now through the helper. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. Every existing assertion stays in place with the same expected values. Only the literals are replaced by the constants that hold them, and the one new check is the presence of the sent code.

@@ -24,14 +24,19 @@
 
 public class ResetPwdActivityTest extends AppTestCase {
 
+    /** The phone stored for the signed-in user; the screen shows it and codes are sent to it. */
+    private static final String PHONE = "13800000001";
+    /** The token used to sign in; only a successful reset replaces it on the server. */
+    private static final String SIGN_IN_TOKEN = "token-approved";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private State.User user;
 
     @Before
     public void signedInWithPhone() {
-        signIn("1", "token-approved");
-        SpUtils.putString(app, "user_tel", "13800000001");
-        user = ApiServer.state.byPhone("13800000001");
+        signIn("1", SIGN_IN_TOKEN);
+        SpUtils.putString(app, "user_tel", PHONE);
+        user = ApiServer.state.byPhone(PHONE);
     }
 
     /**
@@ -45,24 +50,33 @@
         click(activity.btnReset);
     }
 
+    /**
+     * Taps the send-code button and returns the code the server keeps for the stored phone, under
+     * a key built from the number. The code exists only after the tap; the test fails here if it
+     * is missing rather than going on with a null code.
+     */
+    private static String sendCode(ResetPwdActivity activity) {
+        click(activity.btnVerifySend);
+        String code = ApiServer.state.captchas.get(PHONE + "#1");
+        assertNotNull("no code was sent to " + PHONE, code);
+        return code;
+    }
+
     /** From Settings: a code for the stored phone, the new password twice; the new token is stored. */
     @Test
     public void resetFromSettingsStoresNewToken() {
         SettingActivity setting = start(SettingActivity.class);
         click(setting.findViewById(R.id.tv_setting_reset));
         ResetPwdActivity activity = start(ResetPwdActivity.class, started(setting));
-        assertEquals("13800000001", activity.etPhone.getText().toString());
-        click(activity.btnVerifySend);
-        // The server keeps the code sent for this phone under a key built from the number; it
-        // exists only after the send tap above.
-        fill(activity, ApiServer.state.captchas.get("13800000001#1"), "newpass1", "newpass1");
+        assertEquals(PHONE, activity.etPhone.getText().toString());
+        fill(activity, sendCode(activity), "newpass1", "newpass1");
         assertEquals("密码修改成功!", lastToast());
         assertTrue(activity.isFinishing());
         assertEquals("newpass1", user.password);
         assertEquals(user.token, SpUtils.getString(app, "login_token"));
         // A successful reset issues a new token, so the stored token must differ from the one used
         // to sign in.
-        assertFalse("token-approved".equals(user.token));
+        assertFalse(SIGN_IN_TOKEN.equals(user.token));
     }
 
     /** Length, then mismatch, then the code are checked, in that order, before any request. */
@@ -71,9 +85,8 @@
         ResetPwdActivity activity = start(ResetPwdActivity.class);
         // Reset stays disabled until a code has been sent.
         assertFalse(activity.btnReset.isEnabled());
-        click(activity.btnVerifySend);
         // Appending a digit gives a code that cannot match the one sent.
-        String wrong = ApiServer.state.captchas.get("13800000001#1") + "0";
+        String wrong = sendCode(activity) + "0";
         // "12345" has five characters, below the six-character minimum, so the length message wins
         // even though the two entries also differ.
         fill(activity, wrong, "12345", "54321");
@@ -83,7 +96,7 @@
         fill(activity, wrong, "123456", "123456");
         assertEquals("验证码错误!", lastToast());
         // The sign-in token is unchanged, so no reset took effect.
-        assertEquals("token-approved", user.token);
+        assertEquals(SIGN_IN_TOKEN, user.token);
         assertFalse(activity.isFinishing());
     }
 }
